On the main screen a single press of the back button closes the game straight away, so a stray tap quits the game and stops its music. The player should be warned on the first press and the game should close only on a second press made shortly after.

MainActivity is the root screen. It does not override onBackPressed, so the framework default applies and one back press finishes it. onDestroy then stops the background music. On a game's home screen that is easy to trigger by accident. Nothing tells the player that the next press leaves the game.

I want the familiar "press again to exit" behaviour. The first back press shows a short Toast and records the time. A second press within a fixed window falls through to super.onBackPressed(), which keeps the platform's own exit handling. I could have shown an AlertDialog instead, since the file already keeps an alertDialog field and uses DialogUtils for dialogs. But a confirm dialog for every exit is heavier than the task needs, and that field already belongs to the protocol dialog. A Toast needs only a new import and one timestamp field. The window is a named constant of 2000 ms, so it is not a bare number inside the method.

Here is how the timing works. Today, a press at any moment closes the activity. With the change, lastBackPressTime starts at 0, so the first press sees a large difference. It shows the Toast and stores the current time, say t. A second press at t + 800 gives 800 < 2000 and exits. A second press at t + 2500 gives 2500, which is not less than 2000. It shows the Toast again and resets the timestamp, so the player needs one more quick press. I use System.currentTimeMillis. A wall-clock jump between two presses could at worst require one extra press or let a late second press exit, which is harmless. While the first-start protocol dialog is open, the dialog probably consumes the back key itself, so this path only applies to the bare main screen. The cancel button still calls finish() directly, unaffected by the new logic.

No other part of the file has to change. The music lifecycle stays as it is: onPause still pauses the track and onDestroy still stops it when the real exit happens. A Robolectric test should check two things. One back press leaves the activity not finishing. Two presses in a row make it finish.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,10 @@
     private AlertDialog alertDialog;
     private LinearLayout llSettings;
     private SharedPreferences preferences;
+
+    // A second back press within this window actually leaves the main screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,4 +151,15 @@
         MusicManager.getInstance(this).pauseBackgroundMusic();
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
